Choosing Delete in a yard item's popup menu removes the plant at once, so a mistaken tap loses the row and its reminders with no way back. Please ask the user to confirm first, naming the plant in the question so it is clear which one goes. Backing out must leave everything as it was. Share should behave as it does now.

In the R.id.delete branch, the code reads the row from adapter.items[position] and goes straight into yardFragment.apply, where the delete steps run. Nothing stands between the tap and those steps. The menu also holds Share, so a slip of the finger is enough to delete a plant, and this branch offers no undo. The gap is a missing question, and the branch is a good place for it because the row is already loaded there.

I want the delete steps to stay as they are and only run later. Turning the apply call into the body of a local function, deleteRow, does that: the block keeps its contents and its fragment receiver, and it still captures model. Moving the steps into a private method would also work, but it would relocate the whole block for no gain in behaviour. Asking before the listener is called would be worse, because YardMenuClickListener only constructs this listener with the adapter and an index and hands it to the popup menu. That constructor call stays valid as it is.

For the dialog I use the platform AlertDialog, built on adapter.context, which the Share branch implies is able to host UI since the chooser is started from there; I should still check that it is always an activity. For a row named "Basil", tapping Delete today runs the delete steps immediately. With the change, the same tap shows "Basil and its scheduled reminders will be removed. This cannot be undone.", and only the Delete button calls deleteRow. If the name is null, the message begins with "This plant" instead of printing the word null. Cancel has no listener, and neither the back button nor a tap outside the dialog triggers anything, so each of these leaves the row alone.

Timing is the part that needs care. onMenuItemClick now returns true while the dialog is still open, and the deletion follows in a later callback. A null row still throws at the tap, before any dialog appears, whereas a null id now throws only after the user confirms, so the comment above model has to say so. The index is also held for longer than before. An open popup menu already has the same weakness, but if the list can reload in the background while the dialog is up, position could point at another row. That probably does not happen in normal use, though it should be checked against the fragment.

A test should pin down that tapping Delete alone leaves the list and the alarms untouched, that Cancel does the same, and that confirming removes exactly the chosen row once. It should also cover the message for a named row and for a row with a null name. The click should still be reported as consumed in every case.

@@ -4,11 +4,13 @@
  * the RecyclerView. Share sends the row's picture link, names, description and a store link as
  * plain text through a chooser. The delete steps run inside the fragment's apply block, so
  * alarmManager, notificationIntent and pendingIntentWatering are the fragment's own fields. Every
- * branch returns true, which marks the click as consumed.
+ * branch returns true, which marks the click as consumed. Delete asks for confirmation first, so
+ * its steps run only after the user accepts, and onMenuItemClick has already returned by then.
  */
 package app.ui.main.yard
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,9 +36,12 @@
             R.id.delete -> {
 
                 val yardFragment = adapter.yardFragment
-                // Delete needs a non-null row and id. If either is null, the code throws here.
+                // Delete needs a non-null row and id. A null row throws here, before the dialog is
+                // shown. A null id throws in deleteRow, after the user has confirmed.
                 val model: FeedsDataRow = adapter.items[position]!!
-                yardFragment.apply {
+
+                // Runs only when the user accepts the dialog below.
+                fun deleteRow() = yardFragment.apply {
                     alarmManager =
                         requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -79,6 +84,17 @@
                     )
                 }
 
+                // Cancel, the back button and a tap outside the dialog all leave the row alone.
+                val plantName = model.name ?: "This plant"
+                AlertDialog.Builder(adapter.context)
+                    .setTitle("Delete plant?")
+                    .setMessage(
+                        "$plantName and its scheduled reminders will be removed. " +
+                            "This cannot be undone."
+                    )
+                    .setPositiveButton("Delete") { _, _ -> deleteRow() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
 
                 true
             }
